Diners Club numbers are spaced in blocks of four while they are typed, so a 14-digit number ends in a stray pair and does not look like the card in the user's hand. Show them grouped as four, six and four digits, so that they are easy to check against the card. Spacing for American Express and all other cards should stay as it is.

The spacing is chosen by a switch on the result of CardType.fromCardNumber, and that switch knows only two outcomes: AMEX gets its own strategy and everything else falls to FourDigitsStrategy. A Diners Club number therefore lands in the default branch. With 30569309025904 the field shows "3056 9309 0259 04", whereas a 14-digit Diners card is normally printed as 4-6-4. The two trailing digits look like an unfinished block, and comparing the field with the card means regrouping the digits by eye.

I can't simply send DINERSCLUB to the AMEX strategy. That one puts spaces at indexes 4 and 10, and since the index counts the space already inserted, the middle group holds five digits. A Diners number would come out as "3056 93090 25904", which is also wrong. The second space has to sit at index 11: four digits at 0 to 3, a space at 4, six digits at 5 to 10, then the next space. With 4 and 11 the same number becomes "3056 930902 5904".

A second class next to AmexStrategy would be a copy with one number changed. I prefer to turn AmexStrategy into a strategy that takes its indexes, so each card type states its layout where it is chosen: 4 and 10 for AMEX, 4 and 11 for DINERSCLUB. AmexStrategy is a private nested class, so nothing outside can depend on its name. FourDigitsStrategy stays separate, because its rule repeats for any length and is not a fixed list. The AMEX indexes keep their values: 378282246310005 gives "3782 82246 310005" before and after. Whether that five-digit middle group is the best layout for AMEX is a separate question that I leave alone here.

The new strategy must still answer false for a character that is already a space, as both present strategies do. Partial input needs no special handling: a short number simply never reaches the second index. Digits beyond the fourteenth extend the last group, just as extra digits do for AMEX. While only the first digit or two are typed, CardType probably cannot name the card yet and the default applies, but no space is due before index 4, so nothing should visibly jump. The activity passes the field through readText before handing it to the presenter, so the presenter gets the same digits as today. The full Diners text is also one character shorter than now, 16 instead of 17, so it cannot newly run into a length limit on the field.

The header comment lists the layouts and would become incomplete, so it has to mention the Diners indexes too. Tests should pin the full Diners number as "3056 930902 5904", a ten-digit prefix with only the first space, and the unchanged AMEX and sixteen-digit results. A test that deletes the space at index 11 is also worthwhile, to confirm that the digit in front of it goes as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number while it is typed by stripping every space and inserting new ones: every
- * fifth index (1234 5678 9012 3456) for most cards, and indexes 4 and 10 when CardType reports
- * AMEX. beforeTextChanged records the character about to be removed. afterTextChanged then either
+ * fifth index (1234 5678 9012 3456) for most cards, indexes 4 and 10 when CardType reports AMEX,
+ * and indexes 4 and 11 (1234 567890 1234) when it reports DINERSCLUB.
+ * beforeTextChanged records the character about to be removed. afterTextChanged then either
  * drops the digit in front of a deleted space or rebuilds the spacing. The lock flag stops the
  * watcher's own edits, which fire the watcher again, from rebuilding in a loop. readText gives
  * back the number with no whitespace.
@@ -88,7 +89,9 @@
         CardType cardType = CardType.fromCardNumber(cardNumber);
         switch (cardType) {
             case AMEX:
-                return new AmexStrategy();
+                return new FixedPositionsStrategy(4, 10);
+            case DINERSCLUB:
+                return new FixedPositionsStrategy(4, 11);
             default:
                 return new FourDigitsStrategy();
         }
@@ -106,10 +109,26 @@
         }
     }
 
-    private class AmexStrategy implements SpacePlacingStrategy {
+    /**
+     * For cards whose groups differ in length. The positions are indexes in the spaced text, so
+     * each one also counts the spaces before it.
+     */
+    private class FixedPositionsStrategy implements SpacePlacingStrategy {
+        private final int[] spacePositions;
+
+        FixedPositionsStrategy(int... spacePositions) {
+            this.spacePositions = spacePositions;
+        }
+
         @Override
         public boolean shouldBeSpace(char digit, int position) {
-            return digit != SPACE && (position == 4 || position == 10);
+            if (digit == SPACE) return false;
+
+            // Example: 4 and 11 leave indexes 5 to 10 for a middle group of six digits.
+            for (int spacePosition : spacePositions) {
+                if (position == spacePosition) return true;
+            }
+            return false;
         }
     }
 }
